The application class is hard to read because its real startup work is interleaved with tracking and status calls that do nothing, or return fixed values that nobody reads. They split the SDK configuration into two chains, sit among the module cases, and are the only extra work in the terminate hook. Please clear this noise out of the attach, create, terminate, consent, configuration and module lookup code, and make the lookup less deeply nested. Behaviour must stay identical: same configuration, same module for each id, same null results. The public helper methods must remain available to other classes.

The class comment already admits the problem: the logEvent, trackEvent, computeDelay, computeRatio and getStatus calls between the startup steps either do nothing or return fixed values that are ignored. Anyone reading the startup path still has to step over each one, with its opaque numeric arguments, and convince themselves that it does not matter. The comment works around the awkwardness instead of removing it.

The cost is more than a stray line here and there. In createSdkConfig, a getStatus call and a logEvent call are the only reason for two local variables, builder and keyedBuilder, and for a chain that stops at setUrl and resumes at setEnabled. Without them, the method is a single expression that starts with a new RemoteConfig.Builder and ends with build. The setters run in the same order with the same arguments, so the resulting configuration is the same.

The factory suffers most. Every case sits inside a switch, inside a positive isEmpty check, inside a lambda, and five of the twelve cases carry an extra call before their return. That makes QFQ_WEB, QFQ_EXAMINE_1, QFQ_EXAMINE_3, QFQ_ABOUT and QFQ_RED_PACKET look special, when all they do is create a module like their neighbours. A sixth call runs before the switch for every non-empty id. I drop all six and turn the check around, so an empty id returns null at once and the switch moves up one level.

Take the id "QFQ_WEB". Today it passes the non-empty check, goes through logEvent, reaches its case, goes through trackEvent and returns a new WebModule. Afterwards it fails the empty check, reaches its case and returns a new WebModule. For a null id, the present code skips the whole block and falls to the final return null; the new code returns null from the guard. In both versions null never reaches the switch, which matters because switching on a null string throws NullPointerException.

An id that is neither empty nor known, say "QFQ_OTHER", matches no case in either version and ends at the return null after the switch. I keep that trailing return instead of adding a default branch, because it already states the fallback and a second way of saying it would add nothing. The comment above the lambda, which says that unknown, empty and null ids all give null and that the guard protects the switch, stays true word for word.

I do consider replacing the switch with a table from id to constructor, since the twelve cases share one shape. It would need either the common return type of the modules or the name of the factory's single method, and the lambda reveals neither, so I would have to check the module manager's types first. The gain would also be small: the switch creates a new instance only when an id is asked for, and each id sits directly next to its class. Once the noise is gone, the switch is a perfectly readable table already.

The remaining places are simple. In attachBaseContext, the logEvent before the process name is read and the computeDelay at the end both go, leaving the version check, the comparison with the package name and the data directory suffix as they are. In initPlatform, the trailing logEvent goes, so the method does exactly what its comment says: it initialises the platform when consent is given and otherwise does nothing. In createPushConfig, the call wedged between the two permission texts goes, and the texts themselves are not touched.

In onCreate, the super call is followed directly by the callback registration, so the order the comment describes still holds. Once computeRatio is gone, onTerminate is left with nothing but its super call. An override like that adds no behaviour, so I remove it and let the inherited method run directly. A caller that invokes onTerminate on this object still ends up in the same superclass code.

I leave the helper methods in place. They are public and static, so other classes probably can and may call them, and deleting them could break code that has nothing to do with this cleanup. One logEvent call also remains at the end of the private method just above initPlatform. That method is not part of the attach, create, terminate, consent, configuration or lookup code, and deciding what it should become is a separate question from tidying these steps.

The class comment has to change as well. Its last sentence describes calls placed between the startup steps, and that stops being true. I cut the sentence and keep the one before it, which says that AppInitializer2 runs only after setPrivacy reports consent, because that is still the most useful fact for a newcomer. No import changes are needed for this: the guard still uses TextUtils, and every module class is still constructed.

The main risk in moving so many case lines is a slip that pairs an id with the wrong class or loses a case, and the compiler would not notice either. A test should therefore run all twelve ids through the factory and check the exact class of each result, so that, for example, "QFQ_EXAMINE" gives ExamineBaseModule and "QFQ_EXAMINE_1" gives Examine1Module. It should also ask for the same id twice and check that two distinct instances come back, and it should pin null, the empty string and an unknown id to a null result.

For the configuration, a test that builds it and compares the fields would guard against a setter getting lost when the two chains are joined; the ones most worth checking are setUrl and setEnabled, which sit on either side of the old break. Calling initPlatform's path through setPrivacy with false should still leave the platform uninitialised. None of these expectations is new, which is the point: the same assertions should hold before and after the cleanup.

@@ -2,9 +2,7 @@
  * Application subclass that wires up startup. It gives each non-main process its own WebView data
  * directory, supplies the SDK and splash configuration objects plus a factory that maps module ids
  * to fresh module instances, and registers a charge-state callback with SdkManager in onCreate.
- * Platform initialisation through AppInitializer2 runs only after setPrivacy reports consent. The
- * logEvent, trackEvent, computeDelay, computeRatio and getStatus calls placed between these steps
- * either do nothing or return fixed values that are ignored.
+ * Platform initialisation through AppInitializer2 runs only after setPrivacy reports consent.
  */
 package fennelor.ltaxfkiix6.hkgpfnn2;
 
@@ -70,7 +68,6 @@
         if (granted) {
             AppInitializer2.init(this);
         }
-        logEvent(-440603436, 0.77526724f, 1109737455239772035L, -483647769);
     }
 
 
@@ -80,7 +77,6 @@
         // Application.getProcessName exists only from API 28 (P) onward, which is why the version
         // check guards it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            logEvent(249855047, 0.05584544f, 562172123958027914L, -1709049764);
             String processName = Application.getProcessName();
             String packageName = getPackageName();
             // WebView data directories may not be shared between processes
@@ -90,20 +86,15 @@
                 WebView.setDataDirectorySuffix(processName);
             }
         }
-        computeDelay(true, -2441656085110748076L);
     }
 
     @Override
     public RemoteConfig createSdkConfig() {
-        RemoteConfig.Builder builder = new RemoteConfig.Builder();
-        getStatus(true);
-        RemoteConfig.Builder keyedBuilder = builder
+        return new RemoteConfig.Builder()
                 .setName("YOUR_APP_ID")
                 .setRegion("YOUR_APP_KEY")
                 .setLabel("")
-                .setUrl("YOUR_SIGNATURE");
-        logEvent(1319573658, 0.59629995f, 3349630724711939389L, -2086119852);
-        return keyedBuilder
+                .setUrl("YOUR_SIGNATURE")
                 .setEnabled(false)
                 .setPremium(true)
                 .setNote("fennelor.ltaxfkiix6.hkgpfnn2")
@@ -117,51 +108,46 @@
         // id. Unknown ids return null, and so do empty or null ids, because the isEmpty guard also
         // stops a null id from reaching the switch, which would throw NullPointerException.
         return moduleId -> {
-            if (!TextUtils.isEmpty(moduleId)) {
-                logEvent(802286028, 0.1564014f, -5878090617895596089L, -1248343784);
-                switch (moduleId) {
-
-                    case "QFQ_CLEAN":
-                        return new CleanModule();
-
-                    case "QFQ_CHARGE":
-                        return new ChargeModule();
-
-                    case "QFQ_WEB":
-                        trackEvent(-1370490157, -1670960354, 0.71764755f);
-                        return new WebModule();
-
-                    case "QFQ_EXAMINE":
-                        return new ExamineBaseModule();
-
-                    case "QFQ_EXAMINE_1":
-                        logEvent(665224807, 0.023750007f, -1290406961566088224L, 625649637);
-                        return new Examine1Module();
-
-                    case "QFQ_EXAMINE_2":
-                        return new Examine2Module();
-
-                    case "QFQ_EXAMINE_3":
-                        computeDelay(false, 4165914661739109793L);
-                        return new Examine3Module();
-
-                    case "QFQ_EXAMINE_4":
-                        return new Examine4Module();
-
-                    case "QFQ_CHARGE_PILE":
-                        return new ChargePileModule();
-
-                    case "QFQ_ABOUT":
-                        trackEvent(-2132362179, 1226555272, 0.4452083f);
-                        return new AboutModule();
-
-                    case "QFQ_AIR_QUALITY":
-                        return new AirQualityModule();
-
-                    case "QFQ_RED_PACKET":
-                        logEvent(403655595, 0.89793295f, 3396842676533040539L, 1306648962);
-                        return new RedPacketModule();
-                }
+            if (TextUtils.isEmpty(moduleId)) {
+                return null;
+            }
+            switch (moduleId) {
+
+                case "QFQ_CLEAN":
+                    return new CleanModule();
+
+                case "QFQ_CHARGE":
+                    return new ChargeModule();
+
+                case "QFQ_WEB":
+                    return new WebModule();
+
+                case "QFQ_EXAMINE":
+                    return new ExamineBaseModule();
+
+                case "QFQ_EXAMINE_1":
+                    return new Examine1Module();
+
+                case "QFQ_EXAMINE_2":
+                    return new Examine2Module();
+
+                case "QFQ_EXAMINE_3":
+                    return new Examine3Module();
+
+                case "QFQ_EXAMINE_4":
+                    return new Examine4Module();
+
+                case "QFQ_CHARGE_PILE":
+                    return new ChargePileModule();
+
+                case "QFQ_ABOUT":
+                    return new AboutModule();
+
+                case "QFQ_AIR_QUALITY":
+                    return new AirQualityModule();
+
+                case "QFQ_RED_PACKET":
+                    return new RedPacketModule();
             }
             return null;
         };
@@ -171,7 +157,6 @@
     public SplashConfig createPushConfig() {
         SplashConfig splashConfig = new SplashConfig();
         splashConfig.setStoragePermissionTips("存储权限说明：\n用于数据存储，缓存数据以优化加载时长");
-        trackEvent(-311185245, 1849204196, 0.8130712f);
         splashConfig.setPhonePermissionTips("设备信息权限使用说明：\n用于设备标识码进行身份验证，以便进行个性化服务等");
         return splashConfig;
     }
@@ -187,17 +172,9 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        trackEvent(-467289044, 1351796955, 0.38482445f);
         // Runs after the base class has set up, binding a ChargeStateAdapter that holds this
         // application to the SdkManager singleton.
         SdkManager.getInstance().addCallback(new ChargeStateAdapter(this));
-        trackEvent(39776684, 55336485, 0.29928464f);
-    }
-
-    @Override
-    public void onTerminate() {
-        super.onTerminate();
-        computeRatio(3428632198405105237L);
     }
 
     /**
